In icon mode the update dialog picks the wrong picture when the number of frames does not divide 100 evenly. The last frame appears early and stays up, and with more than 100 frames every progress above zero shows the last one. A progress of 0 changes nothing, and an empty frame array crashes.

Spread the frames evenly over 0 to 100, so the picture honestly reflects the download. Show the first frame on opening and at 0 or below, and the last above 100. An empty array should be ignored. Frame counts that divide 100 keep their current pictures between those ends.

The cause sits in the integer arithmetic at the top of updateProgress. It computes averageValue as 100 / frameImages.length and remainder as 100 % frameImages.length, then walks the frames looking for a band of averageValue points that contains the progress. Whatever the division drops is handed to the last frame as a lump. That is harmless when the remainder is 0 or 1, but the remainder can be large compared with the band width, and then the bands are not equal at all.

Take 30 frames. averageValue is 3 and remainder is 10, so the ordinary bands end at 90 and the last frame owns everything above 87. A progress of 88 already shows frame 29, the final picture, with an eighth of the download still to go. With an even split each frame covers a little over 3.3 points, and 88 belongs to frame 26. The user currently sees an indicator that looks finished and then sits still.

The extreme case is an array with more than 100 entries, which is not far-fetched: one picture per percent including zero makes 101. There averageValue becomes 0 and remainder becomes 100. The first condition asks for progress > 0 && progress <= 0, which never holds, while the second asks for progress > 0 && progress <= 100, which holds on every pass. So a progress of 50 sets the last image 101 times and never shows anything else.

There is a second flaw in the same loop. The remainder check runs for every i, not only for the last one, and it does not return. With 3 frames and a progress of 34, averageValue is 33 and remainder is 1, so at i = 0 the check 34 > 33 && 34 <= 34 succeeds and the last frame is put into loadingImage. The next pass then finds 34 in the second band, sets frame 1 and returns. The final picture is right, but an unrelated resource has been set on the way. With larger remainders this happens many times in one call.

I could patch the loop by testing the remainder only after it finishes. That would stop the stray assignments, yet the last frame would still swallow the whole remainder, and the 101-frame case would still be stuck. The lump is the real problem, so I prefer to compute the index directly in floating point: multiply the progress by the number of frames, divide by 100, round up and subtract one. Nothing is dropped, so there is no remainder to place, and the loop goes away.

Rounding up rather than down is deliberate. The present bands exclude their lower border and include their upper one, so with 4 frames a progress of 50 shows frame 1, not frame 2. Under the new formula 50 * 4 / 100 is 2, the ceiling is 2, and the index is 1. Rounding down would give 2 and quietly move every border for frame counts that work properly today. Multiplying before dividing also matters: for whole percentages the product is exact, so a value on a border does not slip into the next band through a rounding error.

For counts that do not divide 100, some pictures do change, and that is the point. The 30-frame example goes from frame 29 to frame 26 at 88, because 88 * 30 / 100 is 26.4, which rounds up to 27. With 101 frames, 50 gives 50.5, which rounds up to 51 and selects frame 50. With 3 frames, 34 gives 1.02 and still selects frame 1, now with a single assignment. Fractional values near a border can move too: 33.2 with 3 frames is in the second band today and falls into the first under an even split.

The ends of the range need a decision. Today a progress of 0 satisfies neither condition, so the image stays as it was, and so does anything below 0 or above 100. I clamp the value to 0 and 100 first. Zero then yields a ceiling of 0 and an index of -1, which a final Math.max lifts to 0, the first frame. That same step covers a progress that is not a number, since the cast turns it into 0. I think the first frame is a sensible answer there, because an undefined percentage says nothing has been measured yet. At 100 the ceiling equals the frame count, so the index is the last one and cannot run past the array.

Since 0 now has a picture, the dialog can show it as soon as it opens in icon mode. loadingImage is looked up just before the branch that makes iconLayout visible, so calling updateProgress(0) inside that branch is safe. If frameImages is still null then, the call does nothing and the layout keeps its own image, and the first progress value that arrives after the array is filled sets the right frame.

An empty array is the remaining gap. frameImages != null lets it through and 100 / frameImages.length then throws an ArithmeticException. Calling updateProgress from the constructor would bring that failure forward to the opening of the dialog, so an empty array has to be treated like a missing one. I also read the static field once into a local, because it is public and replaceable, and the length used for the index should belong to the array that is then indexed.

The signature of updateProgress stays as it is. CallbackHandler calls it with its progress value, and UpdateManager builds the dialog from an activity and sends messages through its handler; neither has to change. The comments that describe the remainder rule and the untouched zero become false, so they need rewriting together with the code.

I put the index calculation in a package-private static method, because it is plain arithmetic and can be checked without building a dialog. A test should pin the borders for 4 frames (25 gives 0, 50 gives 1, 100 gives 3), the uneven cases (88 of 30 gives 26, 50 of 101 gives 50), and the ends: 0, a negative value and a non-number give 0, and 120 gives the last index. A separate check on the dialog should confirm that an empty array leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog during a forced update, in one of two layouts chosen by
- * AppConstants.useIconProgress. In icon mode, updateProgress maps a percentage to one image in
- * frameImages. The Back key is consumed while the dialog is open.
+ * AppConstants.useIconProgress. In icon mode, the dialog opens with the first image in
+ * frameImages, and updateProgress spreads the images evenly over the percentages from 0 to 100.
+ * The Back key is consumed while the dialog is open.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
 public class DownloadProgressDialog extends Dialog {
 
 	/**
-	 * Shared by every instance and filled outside this class. While it is null, updateProgress
-	 * does nothing.
+	 * Shared by every instance and filled outside this class. While it is null or empty,
+	 * updateProgress does nothing. Any number of frames works, also one that does not divide
+	 * 100 or is larger than 100.
 	 */
 	public static int[] frameImages;
+	/** The progress at which the download is complete. */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * Inflated as a field initializer, which runs after the Dialog constructor, so getContext
 	 * already works here and setContentView in the constructor can use the view.
 	 */
 	public LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 			R.layout.down_loading_dialog, null);
+	/**
+	 * Shows the current frame in icon mode. It keeps the image from the layout until frameImages
+	 * is filled and a progress arrives.
+	 */
 	public ImageView loadingImage;
 	public Handler handler;
 	public LinearLayout textLayout;
@@ -60,6 +68,8 @@
 		iconLayout = (LinearLayout) findViewById(R.id.iv_download);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		if(AppConstants.useIconProgress) {
+			// Start with the first frame instead of waiting for the first progress message.
+			updateProgress(0);
 			iconLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
 		} else {
@@ -76,26 +86,17 @@
 	}
 	
 	/**
-	 * Splits 0 to 100 into equal bands, one per frame. Example with 3 frames: average 33,
-	 * remainder 1. A progress of 50 falls in (33, 66] and shows frame 1. A progress of 100 matches
-	 * no band and only hits the last (99, 100] remainder check, which shows the last frame. A
-	 * progress of 0 changes nothing.
+	 * Splits 0 to 100 into equal bands, one per frame, and shows the frame of the band that
+	 * holds the progress. Example with 3 frames: 33 shows frame 0, 34 and 50 show frame 1, and
+	 * 67 to 100 show frame 2. A progress of 0 or less shows the first frame, and one above 100
+	 * shows the last. Each call sets at most one image.
 	 */
 	public synchronized void updateProgress(double progress) {
 		
-		if (frameImages != null) {
-			int averageValue = 100 / frameImages.length;
-			int remainder = 100 % frameImages.length;
-			for (int i = 0; i < frameImages.length; i++) {
-				if(progress > i * averageValue && progress <= (i + 1) * averageValue) {
-					loadingImage.setImageResource(frameImages[i]);
-					return;
-				}
-				
-				if (progress > (i + 1) * averageValue && progress <= ((i + 1) * averageValue + remainder)) {
-					loadingImage.setImageResource(frameImages[frameImages.length - 1]);
-				}
-			}
+		// frameImages can be replaced from outside, so one call reads it only once.
+		int[] frames = frameImages;
+		if (frames != null && frames.length > 0) {
+			loadingImage.setImageResource(frames[frameIndexFor(progress, frames.length)]);
 		}
 		
 	}
@@ -111,4 +112,17 @@
         }
     };
 	
+	/**
+	 * Returns the index of the frame for a progress, for a frameCount of at least 1. Each band is
+	 * 100 / frameCount wide without rounding, so no remainder is left over for the last frame.
+	 */
+	static int frameIndexFor(double progress, int frameCount) {
+		double clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		// A progress on a border belongs to the lower band, hence rounding up and subtracting 1.
+		// Multiplying first keeps whole percentages exact on those borders.
+		int index = (int) Math.ceil(clamped * frameCount / MAX_PROGRESS) - 1;
+		// A progress of 0, or one that is not a number, gives -1 here and means the first frame.
+		return Math.max(0, index);
+	}
+	
 }
